The hive root layout always hands scrolling from the root list to the current child list once the child's cell reaches the docking offset, and there is no way to turn this off. Screens sometimes need the root to scroll by itself for a while, for example while the child list is being swapped or animated. Callers should be able to suspend and restore this hand-off at runtime, with today's behaviour as the default.

Today onNestedPreScroll returns early only when mChildList is null or when getTopRelativeTo gives Integer.MAX_VALUE. Otherwise, whenever the target is mRootList and buttomTop equals mListHeadY, it takes the whole vertical distance when it scrolls a list. An upward dy goes to the child first and then to the root through scrollGroupBy. A downward dy goes to the child while it can still move back. If neither can move, it calls ViewCompat.stopNestedScroll on the root. A caller that wants the root to behave as a plain list for a moment has no option except clearing the child through setCurrentChild(null). That also affects pauseImages and resumeImages, and the child has to be set again afterwards.

I want a boolean field that defaults to true, with a public setter and getter next to the other setters. onNestedPreScroll returns at once when the field is false. I put the check in the same early-return line as the null check on mChildList, so a disabled layout never touches consumed. The root then scrolls on its own and gets no stopNestedScroll calls from this method. I prefer this to clearing mChildList because the child reference, the docking offset and the image strategy all stay as they are. The caller flips one flag instead of tearing down and rebuilding state. I also considered gating onStartNestedScroll, but refusing there would cut off onStopNestedScroll as well. The listener would then lose its IDLE report and images paused by an earlier step would not be resumed. Gating only the pre-scroll hand-off keeps the stop path working.

Example: buttomTop is 0, mListHeadY is 0, the root reports dy 30, and the child can scroll up. Today, and with the flag left on, the child scrolls by 30, consumed[1] becomes 30, SETTLING is reported and images may be paused. With the flag off, consumed[1] stays 0, the root scrolls the 30 pixels itself, and no SETTLING is reported. For a downward dy of -20 at the docked position with the flag off, the child no longer settles back, and the root's fling is not stopped either.

There is one edge case. If linking is turned off while the cell is docked and the root then scrolls past, the cell no longer sits exactly at mListHeadY. After linking is turned back on, the hand-off only resumes once the root brings the cell back to that exact offset. This matches how the equality check already behaves and needs no extra handling. Toggling during a fling only takes effect from the next pre-scroll step. onNestedScroll still stops a target whose vertical distance was wholly unconsumed, because that is independent of the hand-off.

A test should cover three things. The default behaviour is unchanged. With linking off and the cell docked, consumed[1] stays 0, and neither list is scrolled by the layout nor reported as SETTLING. onStopNestedScroll still reports IDLE and resumes images while linking is off.

@@ -52,6 +52,11 @@
      * Axes of the last accepted nested scroll. The value is reset to 0 when the scroll stops.
      */
     private int mAxes;
+    /**
+     * When false, onNestedPreScroll leaves every scroll to the list that started it, even while the
+     * child's cell is docked. The default is true.
+     */
+    private boolean mScrollLinkEnabled = true;
 
     public ZenvelixHiveRootLayout(Context context) {
         super(context);
@@ -85,7 +90,7 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (mChildList == null) {
+        if (mChildList == null || !mScrollLinkEnabled) {
             return;
         }
         // This is the top of the child's ancestor that sits directly inside the root. MAX_VALUE
@@ -230,6 +235,18 @@
         this.mOnScrollListener = listener;
     }
 
+    /**
+     * Turns the hand-off between root and child on or off. While off, the root scrolls by itself and
+     * no SETTLING is reported for it; stopping a nested scroll still reports IDLE and resumes images.
+     */
+    public void setScrollLinkEnabled(boolean enabled) {
+        mScrollLinkEnabled = enabled;
+    }
+
+    public boolean isScrollLinkEnabled() {
+        return mScrollLinkEnabled;
+    }
+
     public void setRoot(ViewGroup recyclerView) {
         mRootList = (RecyclerView) recyclerView;
     }
